Opening the collected goods or browsing history list crashes when any item's price is empty, missing or not a number. Every row's price is parsed as a number without a check, so one bad record from the server takes down the whole screen. Items with no sales figure also show the literal text "null" after the sales label. Rows with incomplete data should still render. An unusable price should show a clear placeholder after the yuan sign, and a missing sales count should read as zero. Rows with valid data must look exactly as they do now.

Today `load` builds the price text in one expression. It calls `Float.valueOf(item.price)`, hands the result to `UtilFormat.getInstance().formatPrice`, puts a "\u00a5" in front and passes that to `MoneyUtils.setMoneyAndSymbol`. The comment above that line already admits the weakness: a price that is not a number throws here. The sales line just concatenates "销量" with `item.sale_number`, whatever that holds.

Neither value is guaranteed. The collect-list and browse-list requests build their items as `new CollectGoodAdapter.CollectGoodItem(null)` and fill the fields from JSON, so `price` and `sale_number` are exactly what the server sent, or nothing. For an empty string `Float.valueOf` throws `NumberFormatException`. For a null it throws `NullPointerException`. Either way it happens inside `load` while the recycler binds a row, so the crash takes down the whole collect or browsing-history screen, not just one item. A null `sale_number` turns into "销量null" on screen.

What I want is for the row to degrade gracefully. A usable price renders exactly as before. An unusable price shows "\u00a5--", so the user sees the item has a price field with no amount, rather than a blank or a made-up zero. I deliberately don't show "¥0.00", because that would present an unknown price as free. A missing or blank sales count shows "销量0".

I'll pull the price logic out of `load` into two small private static helpers on `CollectGoodView`. The first, `parsePrice`, returns a `Float` or null. It returns null for a null input, a string that is blank after trimming, anything `Float.valueOf` rejects, and values that parse but are NaN or infinite. The second, `priceText`, turns that into the displayed `CharSequence`. For a real value it runs exactly the old chain: "\u00a5" plus `formatPrice(value)` wrapped by `setMoneyAndSymbol`. Otherwise it returns the placeholder constant. Keeping the old chain verbatim for good values is the whole point, because the task is not to restyle prices.

The non-finite check matters more than it looks. "NaN" and "Infinity" are perfectly valid inputs to `Float.valueOf`, so the current code does not throw on them. It passes a NaN or infinite `Float` straight into `formatPrice`, which will probably print something meaningless. Treating those as unusable is consistent with the goal that only a real amount gets formatted.

Trimming before parsing changes nothing for good values. `Float.valueOf` already ignores leading and trailing whitespace, so " 12.5 " parsed before and parses to the same value now. The explicit trim exists only so a whitespace-only price is classed as empty, not left to an exception.

I considered wrapping the existing single line in a try/catch inside `load` and calling it done. That would catch the `NumberFormatException`, but it would also swallow anything thrown by `formatPrice` or `setMoneyAndSymbol` for valid input, which would hide real bugs behind a placeholder. It would also leave NaN and infinity untouched and keep `load` cluttered. A dedicated parse step that only guards `Float.valueOf` keeps the failure surface narrow.

I also considered fixing the data where it is parsed, in the collect and browse request classes, by defaulting the fields. That spreads the rule across two callers and still leaves the adapter fragile to any third source. The adapter is the one place that turns `price` into a number, so the guard belongs here.

For sales, a `salesText` helper returns "销量" plus `sale_number` when it has any non-blank content, and "销量0" when it is null or blank. I don't trim a non-blank value in the output. A value like " 12" keeps rendering as it does today, and only the null and empty cases change. I also don't validate that sales is numeric. The current code shows it as free text, and inventing rules about what counts as a valid sales figure goes beyond what the task asks for.

The placeholder is returned as plain text, not run through `MoneyUtils.setMoneyAndSymbol`. I don't know how that helper styles a string that has no digits, and feeding it "--" risks it doing something odd with the symbol or a decimal point. Plain text for the fallback is the safe choice. The visual difference only appears on rows that would crash today or that carry a NaN or infinite price.

Two examples. With `price` "12.5" and `sale_number` "30", the old lines give the `setMoneyAndSymbol` result for "\u00a5" plus `formatPrice(12.5f)`, and "销量30". The new lines give exactly the same two texts, because `parsePrice` returns 12.5f and `priceText` runs the identical chain. With `price` "" and `sale_number` null, the old lines throw `NumberFormatException` before the sales line is reached. The new lines set the price view to "\u00a5--" and the sales view to "销量0", and the rest of `load` continues to wire the click listener as usual.

Beyond `load` and the new helpers, the comments need to stay true. The class header currently says each row shows the price with a yuan sign and the sales count. I'll add that an unusable price shows a placeholder and a missing count shows as zero. The comment above the price line in `load`, which says a non-number throws, becomes false and is replaced. The `CollectGoodItem` doc gains a note that `price` and `sale_number` may arrive empty, since the view now relies on that being tolerated. No public name changes. `CollectGoodItem` keeps its fields and constructor, so the browsing history activity and fragment still read `id`, and the request classes still construct items the same way.

A test should bind rows through the adapter and pin the following. A numeric price renders identically to the current formatting. Prices of null, "", "   ", "abc", "NaN" and "Infinity" each render "\u00a5--" without throwing. A null or blank `sale_number` renders "销量0", while "30" and " 12" render "销量30" and "销量 12". It should also check that edit-mode toggling and the detail click still work on a row whose price is unusable, because those listeners are set after the price line and were previously never reached.

@@ -3,7 +3,9 @@
  * modes. In edit mode the check area is shown, the box follows the item's isDelete flag, and a tap
  * flips that flag and then calls the adapter's accounting(). Otherwise a tap opens
  * NormalGoodDetailsActivity for the collected goods. Each row shows the thumbnail, title, price
- * with a yuan sign and the sales count.
+ * with a yuan sign and the sales count. A price that is missing or not a usable number shows a
+ * placeholder after the yuan sign instead of breaking the list, and a missing sales count shows as
+ * zero.
  */
 package com.lc.pjnk.adapter;
 
@@ -34,7 +36,8 @@
 
     /**
      * The fields here come from the collection data. price and isDelete, read by the view, are
-     * inherited from GoodItem.
+     * inherited from GoodItem. price and sale_number are taken as the server sends them and may be
+     * empty or missing; the view tolerates both.
      */
     public static class CollectGoodItem extends GoodItem implements Serializable {
         public String id;
@@ -56,6 +59,16 @@
     }
 
     public static class CollectGoodView extends GoodViewHolder<CollectGoodItem> {
+
+        /**
+         * Shown in the price view when the item carries no usable price.
+         */
+        private static final String PRICE_UNKNOWN = "\u00a5--";
+
+        /**
+         * Shown as the sales count when the item carries none.
+         */
+        private static final String SALES_UNKNOWN = "0";
 
         @BoundView(R.id.collect_good_check_layout)
         private View checkLayout;
@@ -80,6 +93,42 @@
         }
 
         /**
+         * Turns a price string into the text of the price view. A usable price is formatted by
+         * UtilFormat, given a ¥ prefix and styled by MoneyUtils. Anything else gives PRICE_UNKNOWN,
+         * so one bad item does not stop the list from binding.
+         */
+        private static CharSequence priceText(String rawPrice) {
+            Float value = parsePrice(rawPrice);
+            if (value == null) {
+                return PRICE_UNKNOWN;
+            }
+            return MoneyUtils.setMoneyAndSymbol("\u00a5" + UtilFormat.getInstance().formatPrice(value));
+        }
+
+        /**
+         * Returns the price as a Float, or null when it is null, blank, not a number, NaN or
+         * infinite.
+         */
+        private static Float parsePrice(String rawPrice) {
+            if (rawPrice == null) {
+                return null;
+            }
+            String trimmed = rawPrice.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                Float value = Float.valueOf(trimmed);
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * edit decides both whether the check area is visible and what a tap on the row does.
          */
         @Override
@@ -88,10 +137,10 @@
 
             GlideLoader.getInstance().get(object, item.thumb_img, image);
             title.setText(item.title);
-            // price is parsed with Float.valueOf, formatted by UtilFormat, then given a ¥ prefix.
-            // A price that is not a number throws here.
-            price.setText(MoneyUtils.setMoneyAndSymbol("\u00a5" + UtilFormat.getInstance().formatPrice(Float.valueOf(item.price))));
-            sales.setText("销量" + item.sale_number);
+            // A usable price is formatted as before; a missing or non-numeric one shows
+            // PRICE_UNKNOWN instead of throwing.
+            price.setText(priceText(item.price));
+            sales.setText(salesText(item.sale_number));
 
             if (edit) {
                 checkLayout.setVisibility(View.VISIBLE);
@@ -118,5 +167,16 @@
             }
 
         }
+
+        /**
+         * Builds the sales text. A null or blank count shows as SALES_UNKNOWN; any other value is
+         * shown as it stands.
+         */
+        private static String salesText(String saleNumber) {
+            if (saleNumber == null || saleNumber.trim().length() == 0) {
+                return "销量" + SALES_UNKNOWN;
+            }
+            return "销量" + saleNumber;
+        }
     }
 }
